The alarm list adapter fills each row by reaching into the row holder and setting its text views one at a time, and the weekday text is worked out in the adapter, away from the view it belongs to. The holder is just a bag of publicly exposed views. I would like the row holder to own how an alarm is displayed, with its text views no longer accessible from outside it, so that the row layout can change in one place. The time, type title and weekday names must look exactly as they do today.

At present onBindViewHolder looks up the alarm and then writes to holder.txtTimeAlarm, holder.txtTypeAlarm and holder.txtDaysAlarm itself. Apart from passing row taps to the listener, the holder only finds those three views and exposes them as public properties. The knowledge of what a row shows is therefore split: the views live in TimeAlarmViewHolder, the formatting lives in the adapter's binding method, and the weekday text comes from a private adapter function, getDays. None of this gives a wrong result, but it is the old style of view holder, where the class is little more than a cache for findViewById.

The cost shows up when the row changes. Adding a view means touching the holder and the adapter's binding method together, and nothing stops code outside the holder from writing to the views directly. I want the holder to take an alarm and fill itself, so that the adapter's part shrinks to choosing the alarm for a position and handing it over.

So I give TimeAlarmViewHolder a bind function that takes a TimeAlarm and sets the three texts, and I move getDays next to it, since the weekday text is the only thing that function serves. The three view properties become private. In Kotlin an outer class cannot read the private members of its inner class, so this is a real boundary: the adapter has to go through bind, and a later shortcut into a view does not compile.

I considered going further and making the holder a plain nested class that resolves strings through its own itemView. I leave that alone. The holder is already an inner class, so mContext and DAY_NAMES remain reachable from it, and the day strings keep being resolved through the very same context as now. Switching to another context might change which resources are picked, and that is not what this work is for. Generated view binding would remove the findViewById calls too, but it depends on build settings that I would have to check, and it does not by itself move the formatting to where it belongs.

Take an alarm with hour 7 and minute 5, flags set at indexes 0 and 2, and an English default locale. Under the present lines the adapter writes "07:05" into txtTimeAlarm and the Monday and Wednesday strings, joined by one space, into txtDaysAlarm. Under the new lines bind runs the same String.format call with the same pattern and locale, and the moved getDays filters the same list by the same indexes, so both texts come out identical. The type title still goes through NotificationService.getTitleForType into setText, with the expression unchanged.

The edge cases carry over as well. An alarm with no ticked day still gives an empty string, and because bind always assigns all three views, a recycled row that showed days for a previous alarm is overwritten and not left stale. The flags must still cover all seven indexes; a shorter set fails on the lookup just as it does now, and I do not hide that by pairing the two sequences in a way that silently stops at the shorter one.

As for callers, AlarmFragment only declares the adapter and constructs it with a context, the alarm list and itself as listener, and neither the constructor nor its parameters change. The one visible difference is that the holder's three text views can no longer be reached from other classes. It is unlikely that anything does so, but a full build settles it, because any such use becomes a compile error.

A test should pin the displayed texts, not the structure. I would bind the alarm above and check the time and the two day names, then bind the same holder to an alarm with no ticked days and check that the day text becomes empty. Checking a row with all seven days ticked would also confirm the Monday to Sunday order.

@@ -29,27 +29,10 @@
     }
 
     override fun onBindViewHolder(holder: TimeAlarmViewHolder, position: Int) {
-        val timeAlarm = mTimeAlarms[position]
-        // Both fields are padded to two digits, so hour 7 and minute 5 give "07:05"; the default
-        // locale decides which digits are used.
-        holder.txtTimeAlarm.text =
-            String.format(Locale.getDefault(), "%02d:%02d", timeAlarm.hour, timeAlarm.minute)
-        holder.txtTypeAlarm.setText(NotificationService.getTitleForType(timeAlarm.typeAlarm))
-        holder.txtDaysAlarm.text = getDays(timeAlarm)
+        holder.bind(mTimeAlarms[position])
     }
 
     override fun getItemCount(): Int = mTimeAlarms.size
-
-    /**
-     * The weekday flags from TimeAlarm.getDays are read by the same index as DAY_NAMES, and
-     * filterIndexed keeps the names whose flag is set. For example, flags set only at 0 and 2 give
-     * the Monday and Wednesday strings joined by one space. No ticked day gives an empty string,
-     * and the flags must cover all seven indexes.
-     */
-    private fun getDays(timeAlarm: TimeAlarm): String {
-        val ticked = timeAlarm.getDays()
-        return DAY_NAMES.filterIndexed { i, _ -> ticked[i] }.joinToString(" ") { mContext.getString(it) }
-    }
 
     companion object {
         /**
@@ -64,9 +47,9 @@
     }
 
     inner class TimeAlarmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val txtTimeAlarm: TextView = itemView.findViewById(R.id.txtTimeAlarm)
-        val txtTypeAlarm: TextView = itemView.findViewById(R.id.txtTypeAlarm)
-        val txtDaysAlarm: TextView = itemView.findViewById(R.id.txtDaysAlarm)
+        private val txtTimeAlarm: TextView = itemView.findViewById(R.id.txtTimeAlarm)
+        private val txtTypeAlarm: TextView = itemView.findViewById(R.id.txtTypeAlarm)
+        private val txtDaysAlarm: TextView = itemView.findViewById(R.id.txtDaysAlarm)
 
         init {
             itemView.setOnClickListener {
@@ -76,5 +59,27 @@
                 }
             }
         }
+
+        fun bind(timeAlarm: TimeAlarm) {
+            // Both fields are padded to two digits, so hour 7 and minute 5 give "07:05"; the
+            // default locale decides which digits are used.
+            txtTimeAlarm.text =
+                String.format(Locale.getDefault(), "%02d:%02d", timeAlarm.hour, timeAlarm.minute)
+            txtTypeAlarm.setText(NotificationService.getTitleForType(timeAlarm.typeAlarm))
+            txtDaysAlarm.text = getDays(timeAlarm)
+        }
+
+        /**
+         * The weekday flags from TimeAlarm.getDays are read by the same index as DAY_NAMES, and
+         * filterIndexed keeps the names whose flag is set. For example, flags set only at 0 and 2
+         * give the Monday and Wednesday strings joined by one space. No ticked day gives an empty
+         * string, and the flags must cover all seven indexes.
+         */
+        private fun getDays(timeAlarm: TimeAlarm): String {
+            val ticked = timeAlarm.getDays()
+            return DAY_NAMES
+                .filterIndexed { i, _ -> ticked[i] }
+                .joinToString(" ") { mContext.getString(it) }
+        }
     }
 }
